When an attachment is backed up, the date, offline edit, status, location and fill parameters are written according to the class each object happens to have at run time, while reading back asks for the plain field type. A java.sql.Date, or a parameter that is a subclass instance, can therefore be stored in a form the restore cannot read. Backups should always be written the way they will be read. Such values change form in new backups and no longer carry extras belonging only to the subclass. Key names, ordinary values and the reading of existing backups must stay as they are.

The converter promises in its header comment that serialize writes what deserialize reads back. For the plain fields that is easy to keep. For the dates, offline edits, parameter lists, statuses and locations it depends on Gson picking the same adapter in both directions, and the present calls do not guarantee that.

The cause is which overload of the context is used. On the way out the code calls context.serialize with only the object, and Gson then looks up an adapter by that object's runtime class. On the way in, the date is requested as Date.class, the offline edit as OfflineEdit.class and every parameter as CustomFillParameter.class. As long as the runtime class is exactly the field type the two lookups agree. As soon as it is a subclass they can diverge, and nothing complains at backup time.

This matters because of how adapters get registered. BackupManagerImpl registers this converter with registerTypeAdapter for CustomAttachment.class, and that method matches one exact type, not its subclasses. The converters for the nested types are probably registered the same way. A subclass instance would then miss its registered adapter on write and fall to whatever Gson does by default.

The date gives a concrete case. Suppose the Gson instance has an adapter registered for Date that writes epoch milliseconds, and createdAt holds a java.sql.Date for 5 March 2021, 14:30 UTC. Today the lookup goes by java.sql.Date, so Gson's built-in adapter for that class answers with something like "Mar 5, 2021" under created_at. The time of day is gone, and on restore the Date adapter is handed text where it expects a number. With the type named as Date.class, the same value comes out as 1614954600000, which is what the read side expects.

The same instant held in a plain java.util.Date already gives 1614954600000 and will keep doing so, since its runtime class and the named type are the same. It is also fair to say that a Gson configured only with setDateFormat applies that pattern to java.sql.Date too, so there the two sides happen to agree. How the date is set up in this program still has to be checked, but the converter should not depend on that choice.

The parameter lists have the problem one level down. Passing the whole list to context.serialize tells Gson only that it is, say, an ArrayList, so the element type is unknown and each element is again written by its own runtime class. Take a list with one plain CustomFillParameter and one instance of a subclass, and an adapter registered for CustomFillParameter. Today the first goes through that adapter and the second is written field by field through reflection, so one array holds two shapes. The read loop asks for CustomFillParameter for both. Once the type is named per element, both entries come from the registered adapter.

The tempting shorter route for the lists is to keep handing over the list with a parameterised list type built from a TypeToken. I do not want that, because Gson's collection adapter still compares the element's runtime class with the declared one and in several cases prefers the runtime adapter. That would leave part of the mismatch in place. Serializing each element with CustomFillParameter.class and collecting the results in a JsonArray is explicit, and it mirrors what the read side does.

Another route is to register hierarchy adapters where the Gson instance is built. That would move the guarantee away from the code that makes the promise, and anyone building another Gson with this converter would have to know about it. Naming the type at each call keeps the contract inside the converter.

The element type should appear in one place for both lists and both directions. At the moment the reading loop exists twice, once for the parent instance parameters and once for the attachment parameters, and writing needs a loop of its own. I will put reading and writing a parameter list into two private methods that sit side by side, so the pair is easy to compare and the four uses cannot drift apart. Reading behaves as before: one context call per element, a list sized to the array, and getAsJsonArray still throwing a ClassCastException for a member that is not an array.

The offline edit, the status and the location get the same treatment, with OfflineEdit.class, AttachmentStatuses.class and DeviceLocationPoint.class named on write. The status deserves a thought: it is probably an enum, and a constant with its own body has an anonymous subclass as its runtime class. An adapter registered for AttachmentStatuses would be skipped for just such constants. The status and location are presumably read by those same types, which I will confirm while making the change.

There is a visible consequence for subclass instances. If no adapter is registered for the field type and Gson falls back to reflection, only the fields of the named type are written, so anything a subclass adds no longer lands in the backup. With that same reflective reading those extra members are ignored on restore anyway, so nothing usable is lost. One thing to check is that each registered nested adapter handles writing as well as reading; a type with only a deserializer registered would be written by Gson's default for that type.

Some edge cases stay put. The null checks around these fields remain, so an absent value still produces no key, and an empty list still becomes an empty array. A null element inside a list still becomes a JSON null where the adapter is a registered JsonSerializer, because Gson does not call one for null. An adapter registered for the list class itself would no longer be consulted on write, but the read side never consulted one either. Backups already written in a mismatched form are not repaired by this; only new ones benefit.

The comments need care too. The header says the registered adapters decide the format, which is true only if the type is named, so it should say so. The comment on serialize should warn against dropping the type argument, since the one-argument overload looks equivalent and compiles just as well. The note about the ClassCastException should cover both lists, as both now read the member in the same manner.

A test should register an adapter for Date that writes a number, set createdAt to a java.sql.Date, and check that created_at is that number and comes back as the same instant. A second should put a plain parameter and a subclass instance into each of the two lists, with a recording adapter for CustomFillParameter, and check that every element passed through it in order. A third should compare the output for ordinary values with the expected JSON, to pin down that their form does not move.

@@ -2,7 +2,9 @@
  * Converts a CustomAttachment to and from a JSON object for backup storage, using one fixed key
  * per field so that serialize writes what deserialize reads back. Plain fields are copied
  * directly. Dates, offline edits, parameter lists, statuses and locations are handed to the Gson
- * context, so the adapters registered on that Gson instance decide their format. Both directions
+ * context together with the type of the field, not the runtime class of the value, so the same
+ * adapters registered on that Gson instance decide their format in both directions. For the
+ * parameter lists this is done element by element. Both directions
  * skip absent or null fields, except for a few flags that are always written and read. The
  * attachment's server path travels under the key "link".
  */
@@ -71,7 +73,7 @@
         }
         if (jsonObj.has("created_at")) {
             // The date goes through the context so that the Date format configured on the Gson
-            // instance is used, matching the context.serialize call in serialize.
+            // instance is used. serialize names Date.class as well, so both sides use one adapter.
             customAttachment.createdAt = context.<Date>deserialize(jsonObj.get("created_at"), Date.class);
         }
         if (jsonObj.has("text")) {
@@ -85,32 +87,15 @@
             customAttachment.offlineEdit = context.<OfflineEdit>deserialize(jsonObj.get(KEY_OFFLINE_EDIT), OfflineEdit.class);
         }
         if (jsonObj.has(KEY_PARENT_INSTANCE_PARAMS)) {
-            // getAsJsonArray casts the member, so a value here that is not an array, JSON null
-            // included, throws a ClassCastException.
-            JsonArray array = jsonObj.getAsJsonArray(KEY_PARENT_INSTANCE_PARAMS);
-            ArrayList<CustomFillParameter> parameters = new ArrayList<CustomFillParameter>(array.size());
-
-            for (JsonElement element : array) {
-                // Each element is deserialized separately through the context, so whichever
-                // adapter is registered for CustomFillParameter decides its shape.
-                CustomFillParameter param = context.<CustomFillParameter>deserialize(element, CustomFillParameter.class);
-                parameters.add(param);
-            }
-            customAttachment.parentInstanceParameters = parameters;
+            // getAsJsonArray casts the member, so here and for the attachment list below a value
+            // that is not an array, JSON null included, throws a ClassCastException.
+            customAttachment.parentInstanceParameters =
+                    deserializeParameters(jsonObj.getAsJsonArray(KEY_PARENT_INSTANCE_PARAMS), context);
         }
 
         if (jsonObj.has(KEY_ATTACHMENT_PARAMS)) {
-            // Built the same way as the parent instance list: one context call per element, into a
-            // list presized to the array length.
-            JsonArray array = jsonObj.getAsJsonArray(KEY_ATTACHMENT_PARAMS);
-            ArrayList<CustomFillParameter> parameters = new ArrayList<>(array.size());
-
-            for (JsonElement element : array) {
-                CustomFillParameter param = context.<CustomFillParameter>deserialize(element, CustomFillParameter.class);
-                parameters.add(param);
-            }
-
-            customAttachment.attachmentParameters = parameters;
+            customAttachment.attachmentParameters =
+                    deserializeParameters(jsonObj.getAsJsonArray(KEY_ATTACHMENT_PARAMS), context);
         }
 
         if (jsonObj.has(KEY_COPY_BEFORE_SEND)) {
@@ -137,6 +122,11 @@
      * Writes id, file_field, copy_before_send and can_create_offline every time and every other
      * field only when non-null. This keeps every backup readable, because deserialize reads
      * can_create_offline unconditionally.
+     *
+     * Every context.serialize call names the type that deserialize asks for. Without that argument
+     * Gson picks the adapter by the runtime class of the value, so an instance of a subclass would
+     * miss the adapter registered for the field type and be written in a form that deserialize
+     * does not expect.
      */
     @Override
     public JsonElement serialize(CustomAttachment src, Type typeOfSrc, JsonSerializationContext context) {
@@ -161,7 +151,9 @@
             jsonCA.addProperty("created_by", src.createdBy);
         }
         if (src.createdAt != null) {
-            jsonCA.add("created_at", context.serialize(src.createdAt));
+            // A subclass such as java.sql.Date has a Gson adapter of its own, whose output the
+            // adapter for Date may not be able to read back.
+            jsonCA.add("created_at", context.serialize(src.createdAt, Date.class));
         }
         if (src.text != null) {
             jsonCA.addProperty("text", src.text);
@@ -171,15 +163,15 @@
         jsonCA.addProperty("file_field", src.asFileFieldValue);
 
         if (src.offlineEdit != null) {
-            jsonCA.add(KEY_OFFLINE_EDIT, context.serialize(src.offlineEdit));
+            jsonCA.add(KEY_OFFLINE_EDIT, context.serialize(src.offlineEdit, OfflineEdit.class));
         }
 
         if (src.parentInstanceParameters != null) {
-            jsonCA.add(KEY_PARENT_INSTANCE_PARAMS, context.serialize(src.parentInstanceParameters));
+            jsonCA.add(KEY_PARENT_INSTANCE_PARAMS, serializeParameters(src.parentInstanceParameters, context));
         }
 
         if (src.attachmentParameters != null) {
-            jsonCA.add(KEY_ATTACHMENT_PARAMS, context.serialize(src.attachmentParameters));
+            jsonCA.add(KEY_ATTACHMENT_PARAMS, serializeParameters(src.attachmentParameters, context));
         }
 
         jsonCA.addProperty(KEY_COPY_BEFORE_SEND, src.copyBeforeSend);
@@ -189,12 +181,41 @@
         jsonCA.addProperty(KEY_CAN_CREATE_OFFLINE, src.canCreateOffline);
 
         if (src.status != null) {
-            jsonCA.add(KEY_ATTACHMENT_STATUS, context.serialize(src.status));
+            jsonCA.add(KEY_ATTACHMENT_STATUS, context.serialize(src.status, AttachmentStatuses.class));
         }
 
         if (src.locationPoint != null) {
-            jsonCA.add(KEY_LOCATION, context.serialize(src.locationPoint));
+            jsonCA.add(KEY_LOCATION, context.serialize(src.locationPoint, DeviceLocationPoint.class));
         }
         return jsonCA;
     }
+
+    /**
+     * Reads a parameter list with one context call per element, into a list presized to the array
+     * length. Whichever adapter is registered for CustomFillParameter decides the shape of an
+     * element. serializeParameters is the counterpart and has to name the same element type.
+     */
+    private static ArrayList<CustomFillParameter> deserializeParameters(JsonArray array, JsonDeserializationContext context) {
+        ArrayList<CustomFillParameter> parameters = new ArrayList<>(array.size());
+
+        for (JsonElement element : array) {
+            CustomFillParameter param = context.<CustomFillParameter>deserialize(element, CustomFillParameter.class);
+            parameters.add(param);
+        }
+        return parameters;
+    }
+
+    /**
+     * Writes a parameter list in its own order, each element as a CustomFillParameter. The list is
+     * not handed to the context as a whole, because Gson would then choose the adapter of each
+     * element by its runtime class.
+     */
+    private static JsonArray serializeParameters(Iterable<? extends CustomFillParameter> parameters, JsonSerializationContext context) {
+        JsonArray array = new JsonArray();
+
+        for (CustomFillParameter param : parameters) {
+            array.add(context.serialize(param, CustomFillParameter.class));
+        }
+        return array;
+    }
 }
